A contact alert carries a start and an end date, but only as plain text, so any screen that wants to show the alert at the right time has to parse and compare the dates itself. Let callers ask an alert whether it is in effect at a given moment, supplying the date format themselves because the model does not state one. The start counts as inside the period and the end as outside. A missing date leaves that side open. A date that does not fully match the format means the alert is not in effect. JSON and Parcel handling must stay unchanged.

ContactAlert declares `dateStart` and `dateEnd` as `String?`, mapped from `date_start` and `date_end`, both defaulting to null. That is enough to carry the values from the JSON, but the class offers nothing that interprets them. Each caller that cares about timing has to choose a parser, handle null on both sides and decide what happens exactly at the boundaries. Two callers can easily decide those points differently, so the rule belongs on the model that owns the two dates.

The main uncertainty is the format. The declarations say only that the dates are text, and a pattern fixed inside this class would be a guess about what the server sends. I therefore let the caller pass a `DateFormat` along with the moment to test. `isActiveAt(now, format)` then owns the comparison rules, while knowledge of the pattern and time zone stays with the code that configures the format. I also take `now` as a parameter instead of reading the clock inside, which makes the result depend only on the arguments and the alert, plus whatever the format itself is set to.

Changing the two properties to `Date` would look tidier, but it costs far more. Their types are part of the constructor, and the JSON adapter creates ContactAlert through that constructor, as does `createFromParcel`. A new constructor property would cause the same trouble. A member function leaves the constructor signature alone, so neither decoding nor the parcel layout has to change, and callers that read the raw text still get it.

For the boundaries I use a half-open period: the start is included and the end is excluded. With that rule, an alert that ends at noon and another that starts at noon are never both in effect at noon. Take `dateStart` as "2024-03-01 08:00", `dateEnd` as "2024-03-01 12:00" and a format with the pattern "yyyy-MM-dd HH:mm". Today the alert gives back just those two strings. With the new function, 08:00 and 09:30 on that day give true, while 07:59 and 12:00 give false, all in the format's time zone.

Null and unreadable text need different answers. A null `dateStart` means no lower limit, and a null `dateEnd` means no upper limit, so an alert with neither date is always in effect. Text that cannot be read is different: a limit was stated, but I do not know where it lies. Treating it as open could leave an expired alert on screen indefinitely, so the function returns false instead. An empty string falls under this rule too, because it is not null and contains no date.

Parsing has one trap. `DateFormat` is satisfied when the beginning of the text matches, and it ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2024-03-01 08:00" would be read as midnight and the time silently lost. The helper `parseDate` therefore uses a `ParsePosition` and accepts the date only if the position has reached the end of the text. In this example it stops at index 10 of 16 characters, so the helper returns null and the alert is not in effect. A complete mismatch also gives null, without a `ParseException` that every caller would have to catch.

Two limits remain with the caller. `DateFormat` is not thread-safe, so one instance must not be used from several threads at once, and the KDoc says so. If the server sends an end date without a time, it is read as the start of that day, and the alert ends before the day does. Whether that is intended still has to be checked against real data before a screen relies on it.

Tests should pin down a moment just before the start, exactly at the start, inside the period and exactly at the end. They should also cover each date being null alone, both being null, an empty string, and text longer than the pattern. A parcel round trip that keeps both date strings as they were would confirm that the new function has no effect on storage.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 @JsonClass(generateAdapter = true)
 data class ContactAlert(
@@ -23,12 +26,35 @@
     @Json(name = "icon_url") val iconUrl: String? = null,
     @Json(name = "can_cancel") val canCancel: Boolean? = null,
     val runners: String?,
+    // dateStart and dateEnd keep the text from the JSON as it is; isActiveAt interprets them,
+    // and a null leaves that side of the period open.
     @Json(name = "date_start") val dateStart: String? = null,
     @Json(name = "date_end") val dateEnd: String? = null,
     @Json(name = "created_at") val createdAt: String? = null,
     @Json(name = "updated_at") val updatedAt: String? = null,
     val actions: List<AlertAction?>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Tells whether the alert is in effect at [now], reading its dates with [format].
+     *
+     * The period includes [dateStart] and excludes [dateEnd]. A null date sets no limit on its
+     * side, so an alert without dates is always in effect. If a date is present but does not match
+     * [format] in full, its limit is unknown and the alert counts as not in effect.
+     *
+     * A [DateFormat] is not thread-safe, so do not share one instance between threads.
+     */
+    fun isActiveAt(now: Date, format: DateFormat): Boolean {
+        if (dateStart != null) {
+            val start = parseDate(dateStart, format) ?: return false
+            if (now.before(start)) return false
+        }
+        if (dateEnd != null) {
+            val end = parseDate(dateEnd, format) ?: return false
+            if (!now.before(end)) return false
+        }
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -101,5 +127,14 @@
         }
 
         override fun newArray(size: Int): Array<ContactAlert?> = arrayOfNulls(size)
+
+        // DateFormat accepts text that merely begins with a date, so the position is compared with
+        // the length: for example, "2024-03-01 08:00" read as yyyy-MM-dd stops at 10 of 16 and
+        // gives null, as does text that does not match at all.
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
